The policy details form ignores the retry action. The screen receives the callback but does nothing with it, so if the policy or detail fetch fails, the user has to leave the screen and open it again to get another attempt.

Retry should load the form again with the same id and type the screen was opened with. If the form has already loaded, retry should bring its current rows back, so that a chosen start date is not lost. Tapping retry while a load is in progress should not start a second one. Opening the screen should behave as it does today.

`onRetryClicked` is an override with an empty body, and the class comment lists retry among the callbacks that do nothing here. The only code that starts a fetch is the `when` block in `init`, which runs when the screen is set up. After a failed fetch, nothing the user does through the retry callback can reach that block again.

The cause is that the loading logic is written inline in `init`. Both branches set `viewModel.id`, `viewModel.idType` and a `Loading` state, then launch a coroutine in `viewModelScope`. They differ only in the `idType` string and in the choice between `fetchPolicy` and `fetchDetail`. Copying the block into the retry callback would leave two versions of the "Term" rule that could drift apart. I prefer to move it into one private function, `loadForm`, that both `init` and retry call. As the two branches are so alike, one boolean, `isTermPolicy`, can drive both differences.

That function reads the `id` and `type` extras from the intent each time. I could rely on the id already stored in the view model and repeat only the fetch, but the choice of fetch still depends on the type, so reading both extras again is simpler. With `type` "Term Life" and `id` "42", `init` today sets `id` to "42" and `idType` to "policy_id", publishes `Loading` and launches `fetchPolicy`. It will do exactly that through `loadForm`. With `type` "term", the case-sensitive check fails both before and after, so `idType` is "detail_id" and `fetchDetail` runs. What changes is a retry after a failure: with "Term Life" and "42" it does nothing today, and it will publish `Loading` and launch `fetchPolicy` again.

Retry should not always refetch, though. Picking a start date rebuilds the rows and publishes a `Loaded` state, and the primary button submits a request. An error shown after a failed submission probably offers the same retry action. A refetch at that point would replace the rows with the server's values and drop the date the user picked. So when `loadedResponse` is not null and `viewModel.list` has rows, retry publishes `FormState.Loaded(viewModel.list)`, which puts the same rows back on screen.

I considered having retry send the submission again in that case. The callback carries no information about which operation failed, and repeating a submission on a guess could send the policy details twice. Showing the form again leaves that decision to the user, who can tap the primary button. The check for a non-empty list matters as well: if a response is stored but there are no rows to draw, refetching is more useful than publishing an empty form.

A double tap is the other case to cover. `loadForm` publishes `Loading` before it launches the coroutine, so a second retry can check `mutableState` and return while the state is still `Loading`. This guard belongs in `onRetryClicked` and not in `loadForm`. If `init` runs again while the view model still holds `Loading`, it launches a fetch today, and I want opening the screen to keep its behaviour.

The order in `init` has to stay as it is. The comment above `viewModel.state.observe` says the observer attaches after `Loading` is set and the fetch is launched, and this remains true because `loadForm` does both before it returns. The class comment must stop listing retry as a callback with an empty body, and the file header should describe what retry does. The comment about the case-sensitive check moves along with the check.

Tests should pin down three cases. A retry from a failed state with no loaded response calls `fetchPolicy` for a "Term" type and `fetchDetail` for any other or missing type, with the same id as the first load. A retry during `Loading` starts no further fetch. A retry after the form has loaded publishes the existing rows, including a chosen start date, and calls neither fetch. It still has to be checked that both fetch functions fill `viewModel.list` on success; if one does not, retry falls back to fetching until a date has been picked.

@@ -4,7 +4,8 @@
  * extras, sets a Loading state and launches either a policy or a detail fetch. Picking a start
  * date rebuilds the rows from the stored response with the chosen frequency and start date, then
  * publishes a Loaded state. The primary button sends the response's CTA request through submitCta
- * on the IO dispatcher, and the secondary button skips to the home screen.
+ * on the IO dispatcher, and the secondary button skips to the home screen. Retry shows the current
+ * rows again if the form has already loaded, and otherwise repeats the fetch.
  */
 package ui.metaform
 
@@ -34,7 +35,7 @@
 import java.util.Calendar
 
 /**
- * Tapping items, editing, option selection, retry, page changes and dismissal are received as
+ * Tapping items, editing, option selection, page changes and dismissal are received as
  * FormActionListener callbacks but have empty bodies, so they do nothing on this screen.
  */
 class TrackInsuranceMetaFormActivity : BaseActivity(), FormActionListener {
@@ -61,23 +62,7 @@
     recyclerview.adapter = adapter
     recyclerview.itemAnimator = FadeItemAnimator()
 
-    // The check is case-sensitive, and a missing type counts as an empty string, so any type not
-    // containing "Term" takes the detail path with idType "detail_id".
-    when {
-      (intent.getStringExtra("type") ?: "").contains("Term") -> {
-        viewModel.id = intent.getStringExtra("id") ?: ""
-        viewModel.idType = "policy_id"
-        viewModel.mutableState.value = FormState.Loading
-        viewModel.viewModelScope.launch { viewModel.fetchPolicy() }
-      }
-
-      else -> {
-        viewModel.id = intent.getStringExtra("id") ?: ""
-        viewModel.idType = "detail_id"
-        viewModel.mutableState.value = FormState.Loading
-        viewModel.viewModelScope.launch { viewModel.fetchDetail() }
-      }
-    }
+    loadForm()
     // The observer attaches after Loading is set and the fetch is launched, so the form is drawn
     // from whatever state the view model holds at that point.
     viewModel.state.observe(this, StateObserver(this))
@@ -231,7 +216,34 @@
   }
 
 
+  /**
+   * Publishes Loading and launches the policy or detail fetch selected by the "id" and "type"
+   * extras. Used for the first load and for retries.
+   */
+  private fun loadForm() {
+    // The check is case-sensitive, and a missing type counts as an empty string, so any type not
+    // containing "Term" takes the detail path with idType "detail_id".
+    val isTermPolicy = (intent.getStringExtra("type") ?: "").contains("Term")
+
+    viewModel.id = intent.getStringExtra("id") ?: ""
+    viewModel.idType = if (isTermPolicy) "policy_id" else "detail_id"
+    viewModel.mutableState.value = FormState.Loading
+    viewModel.viewModelScope.launch {
+      if (isTermPolicy) viewModel.fetchPolicy() else viewModel.fetchDetail()
+    }
+  }
+
   override fun onRetryClicked() {
+    // A load is already running, so a repeated tap must not start another one.
+    if (viewModel.mutableState.value == FormState.Loading) return
+
+    // Once the form has loaded, its rows may hold a start date the user picked, so they are shown
+    // again instead of being replaced by a new fetch.
+    if (viewModel.loadedResponse != null && viewModel.list.isNotEmpty()) {
+      viewModel.mutableState.value = FormState.Loaded(viewModel.list)
+    } else {
+      loadForm()
+    }
   }
 
   override fun onBackPressed() {
